The in-store payment screen shows a barcode that a till scanner has to read, but the phone's display is left as it was. On a dimmed phone the barcode is hard to scan, and the display can switch off while the customer is waiting in the queue.

While the barcode is showing, the display should be at full brightness and stay awake for three minutes. Tapping the barcode should start another three minutes. When that time is over, the barcode goes away or the customer leaves the screen, the earlier brightness and normal sleep behaviour must return.

The barcode on this screen exists to be read by a scanner at a till. Today setupBarcode collects model.barcode and does two things with each value: it sets the image's visibility from barcode != null, and it calls setImageBitmap when there is a bitmap. Nothing in that code touches the window or the display. The barcode is therefore shown at whatever brightness the phone happens to have, and the usual screen timeout keeps running.

That is a weakness for this screen in particular. Many people keep their phone dim, and a scanner needs contrast between the bars and the background. Customers also tend to open the screen before they reach the counter, so the display may well turn off in the queue. Both problems can be worked around by hand, but the screen knows exactly when a barcode is on display, so it can take care of them itself.

Android offers a per-window brightness, screenBrightness in WindowManager.LayoutParams, which needs no permission and leaves the system setting alone. For staying awake I can choose between a window flag and keepScreenOn on a view. I prefer the view property on the barcode image, because the platform honours it only while that view is visible. It also avoids clearing a window flag that some other part of the activity might have set.

The brightness does belong to the activity's window, which this fragment probably shares with other destinations, since the transition draws inside a nav host view. Restoring it is therefore the important part: if I forget, the whole app stays at full brightness after the customer has moved on. I read the previous value before changing it and write that same value back, instead of assuming that the window had no override.

One way to do this is to override onStart and onStop and keep the old brightness in a property. I decide against it, because the right moment is not simply when the screen starts. It is when a bitmap is present and the screen is started, and the existing collector already expresses both conditions. A suspending function with try and finally, called from the collectLatest block, keeps the saved value in a local variable and ties the cleanup to cancellation.

This fits the way the two coroutine tools work. repeatOnLifecycle cancels its block below STARTED, and collectLatest cancels the running block and waits for it to finish before it handles the next value. So the finally part runs when the customer leaves, and it also runs before a newer bitmap reads the current brightness. Without that ordering, the second run could save full brightness as the previous value and never get back to the real one.

I do not want the display held without a limit. A phone that is put down on this screen would stay lit at full brightness until the battery is empty. Three minutes, which is 180000 milliseconds in ScanPeriodMillis, is a judgement about a normal queue and not a measured figure. It sits in one constant, so it is easy to change.

A limit needs a way to begin again, because a slow queue can outlast it. Tapping the barcode is the obvious gesture. I keep a MutableStateFlow counter named scanRequests, and each click raises it by one. Combining it with model.barcode emits the same bitmap again after a tap, and collectLatest then starts a fresh period. Handling the click by launching a separate coroutine would leave two jobs that both save and restore brightness, which is just the overlap I want to avoid.

Take a window with no override, whose screenBrightness is -1.0, and a model that emits null and then a bitmap. Under the present lines the image is hidden and then shown, and screenBrightness is -1.0 the whole time. Under the new lines null still only hides the image. The bitmap shows it, sets screenBrightness to 1.0 and turns keepScreenOn on. After 180000 milliseconds the values are -1.0 and false again, while the barcode stays visible.

Now suppose the activity had already set 0.4 and the customer taps the barcode two minutes after it appears. Today the tap has no handler in this code. With the new lines scanRequests goes from 0 to 1, the first period is cancelled and puts 0.4 back, and the second period reads 0.4 and sets 1.0 again. The display then stays bright until five minutes after the barcode appeared, and ends at 0.4. The two brightness changes follow each other directly on the main thread, so I expect no visible flicker, but that is worth checking on a device.

Detachment needs some care. The finally part might run when the fragment is already on its way out, and requireActivity() would throw there if the fragment were detached. I therefore take the window once in setupBarcode, while the view is being set up, and pass it along. If the activity is recreated, the old window disappears with it, and the new view starts its own period with the new window.

Returning to the screen also starts a new period, because repeatOnLifecycle restarts the collection and the combined flow delivers the current bitmap again, provided model.barcode replays its latest value, as it probably does. That seems right to me, since somebody who comes back to the barcode most likely wants to have it scanned. A bitmap that is replaced by null cancels the period as well, so a hidden barcode never keeps the display bright.

Callers are not affected. TopUpCardsFragment builds the arguments with bundle(fuel, meterNumber), and TopUpBarcodeViewModel reads them through the getFuel and getMeterNumber overloads that take a handle. The barcode's content description keeps its text. One side effect is that the image becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, although a specific label for the action would need a new translation.

A test should launch the fragment with a fake barcode source and look at the window attributes. It should pin down that null leaves screenBrightness alone, that a bitmap sets it to 1.0, and that the earlier value comes back after the period, after null and after the fragment stops. The earlier value should be something other than -1.0 in at least one case, so that a restore to a fixed default fails. A further case should tap during the period and check that the full three minutes start over, and that the earlier brightness still returns at the end.

@@ -3,14 +3,18 @@
  * fuel type and meter number. Callers build the fragment's arguments with bundle(). The fragment
  * reads those arguments directly for the message text. The view model reads the same keys through
  * its SavedStateHandle to request the barcode. The image stays hidden until the view model emits a
- * bitmap.
+ * bitmap. While the image is shown, the display is kept awake and at full brightness for a limited
+ * time, so that a till scanner can read it. A tap on the image starts that time again.
  */
 package io.jalvolia.core.top_up
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,9 +34,17 @@
 import io.jalvolia.eliqmodels.translation.replacePlaceholder
 import io.jalvolia.utils.MeterPan
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * The brightness belongs to the activity's window, which outlives this fragment. Every change made
+ * for scanning is therefore undone when the scanning period ends, when the barcode is hidden and
+ * when the screen is left.
+ */
 @AndroidEntryPoint
 class TopUpBarcodeFragment : Hilt_TopUpBarcodeFragment(R.layout.fragment_pay_in_store_barcode) {
 
@@ -43,6 +55,13 @@
     companion object {
         private const val KeyFuel = "Fuel"
         private const val KeyMeterNumber = "MeterNumber"
+
+        /**
+         * How long the display stays bright and awake after the barcode appears or is tapped. The
+         * limit keeps a phone that is put down on this screen from staying lit until its battery
+         * is empty.
+         */
+        private const val ScanPeriodMillis = 3 * 60 * 1000L
 
         /**
          * From API 33 this uses the typed getSerializable. Older versions use the deprecated
@@ -135,19 +154,61 @@
         // the fragment-scoped view model.
         val model by viewModels<TopUpBarcodeViewModel>()
 
+        // Each tap raises the count, which starts a new scanning period for the same bitmap.
+        val scanRequests = MutableStateFlow(0)
+
+        // Taken here because the fragment may already be detached when the brightness is restored.
+        val window = requireActivity().window
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return.
-            // collectLatest drops work for a superseded bitmap.
+            // collectLatest ends the running scanning period, and waits for its cleanup, before it
+            // handles a new bitmap or tap.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.barcode.collectLatest { barcode ->
-                    this@setupBarcode.barcode.isVisible = barcode != null
-                    if (barcode != null) this@setupBarcode.barcode.setImageBitmap(barcode)
+                val barcodes = combine(model.barcode, scanRequests) { bitmap, _ -> bitmap }
+                barcodes.collectLatest { bitmap ->
+                    showBarcode(bitmap)
+                    if (bitmap != null) holdScreenForScanning(window)
                 }
             }
         }
 
         barcode.contentDescription = translation.payInStore.barcode
+        barcode.setOnClickListener { scanRequests.value++ }
+    }
+
+    /**
+     * Shows the given bitmap, or hides the image while there is none.
+     */
+    private fun FragmentPayInStoreBarcodeBinding.showBarcode(bitmap: Bitmap?) {
+        barcode.isVisible = bitmap != null
+        if (bitmap != null) barcode.setImageBitmap(bitmap)
     }
 
     // endregion Binding
+    // region Scanning
+
+    /**
+     * Keeps the display awake and at full brightness for one scanning period. The earlier
+     * brightness and the normal sleep behaviour return when the period is over or the calling
+     * coroutine is cancelled, whichever comes first.
+     */
+    private suspend fun FragmentPayInStoreBarcodeBinding.holdScreenForScanning(window: Window) {
+        val previousBrightness = window.attributes.screenBrightness
+        try {
+            barcode.keepScreenOn = true
+            window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            delay(ScanPeriodMillis)
+        } finally {
+            window.setBrightness(previousBrightness)
+            barcode.keepScreenOn = false
+        }
+    }
+
+    private fun Window.setBrightness(brightness: Float) {
+        // The window applies a changed value only when its attributes are assigned again.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    // endregion Scanning
 }
